The ad popup can only be given a fixed picture width. Its height always comes from the layout, and FIT_XY stretches the image to fit, so callers cannot size the popup to the image's aspect ratio. Callers should be able to pass a pixel height too.

Today a nonzero `width` goes into the picture's `RelativeLayout.LayoutParams` in `init`. The same condition hides `ivClose`, and later it turns on `setCanceledOnTouchOutside`. The height is never touched, so it stays whatever `layout_ad` declares. The scale type is then forced to `FIT_XY`, and the comment there already warns that a fixed width with a different aspect ratio distorts the image. Some callers pass the screen width minus a 30dp margin. When the image is not in the ratio the layout's height happens to give, it comes out stretched, and no argument lets them fix that.

I want a third constructor taking `width` and `height`, plus a `height` field that defaults to 0 like `width`. The existing two constructors stay as they are, so every current call compiles and behaves the same. I keep `height` out of the close-icon and outside-touch decisions. That pairing exists so the dialog always has a way to close, and it should stay tied to `width` alone. Changing `ScaleType` instead would be another route, but it would alter how every existing popup renders. An explicit size only affects callers who ask for it.

In `init`, the layout params get touched when either value is nonzero. Each value is applied only if it is nonzero, so 0 still means keep the layout's value. Hiding `ivClose` moves into its own `width != 0` check. The class header and the `FIT_XY` comment need updating to mention the height. A test should check that width 0 and height 0 leave the params untouched. It should also check that height alone changes only `lp.height`, with the close icon still visible.

Examples: with width 600 and height 0, the picture is 600 px wide with the layout's height, the close icon is gone and an outside touch cancels, exactly as now. With width 600 and height 300, it is 600 by 300 with the same close behaviour. With width 0 and height 300, the height is 300, the close icon stays and outside touches are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup dialog whose picture is loaded from an image URL, with a close icon and a tappable
- * picture. The constructors only store the context, the URL and an optional width. The layout is
+ * picture. The constructors only store the context, the URL, an optional width and an optional
+ * height. The height only sizes the picture and does not affect how the dialog closes. The layout is
  * built in init, which onCreate runs when the dialog is first created. A nonzero width switches
  * modes: the picture gets that width, the close icon is hidden and an outside touch cancels. Width
  * 0 keeps the close icon and ignores outside touches. A tap on the picture is passed to the
@@ -37,6 +38,11 @@
      * picture width in pixels.
      */
     private int width = 0;//主动弹出图片宽度
+    /**
+     * Zero keeps the picture's layout height; any other value is applied as the picture height in
+     * pixels. It never changes the close icon or outside-touch behaviour.
+     */
+    private int height = 0;
 
     public ADDialog(Context context, String img) {
         super(context, R.style.dialog);
@@ -50,6 +56,11 @@
         this.context = context;
         this.img = img;
         this.width = width;
+    }
+
+    public ADDialog(Context context, String img, int width, int height) {
+        this(context, img, width);
+        this.height = height;
     }
 
     public interface ClickListenerInterface {
@@ -87,12 +98,20 @@
 
         ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
         ivPic = view.findViewById(R.id.iv);
-        // Example: width 600 gives a 600 px wide picture and no close icon. The cast requires the
-        // picture's parent in layout_ad to be a RelativeLayout.
+        // Example: width 600 gives a 600 px wide picture and no close icon; height 300 on top of it
+        // makes the picture 600 x 300. The cast requires the picture's parent in layout_ad to be a
+        // RelativeLayout.
+        if (width != 0 || height != 0) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+            if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
+            ivPic.setLayoutParams(lp);
+        }
         if (width != 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-            lp.width = width;
-            ivPic.setLayoutParams(lp);
             ivClose.setVisibility(View.GONE);
         }
         ivClose.setOnClickListener(this::onClick);
@@ -100,7 +119,7 @@
 
         Utils.showImgUrlNoCrop(context, img, ivPic);
         // FIT_XY stretches the image to the view bounds, so a fixed width with a different aspect
-        // ratio distorts it.
+        // ratio distorts it unless a height matching the image's ratio is passed as well.
         ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Window dialogWindow = this.getWindow();
